The component tests check each setting and request one at a time, but never what happens when the same thing is asked for more than once before it takes effect. Apps do that all the time: they change a setting twice before initialize, flip play and pause inside one frame, load one scenario after another, or register a callback again under the same name. We want the suite to pin down that the last request wins, and that commands reach the engine in the order they were enqueued. That way a regression in the component's request handling shows up as a failing test.

The test class drives a tiComponent through a robolectric activity and a shadowed engine library. Each test checks one request in isolation. settingsMadeBeforeInitializeReachTheEngine calls setCustom, setCustomUserAppDataDirectory and setDisplayForcedOrientation once each. pauseAndPlayFollowAfterTheNextFrame plays, draws, pauses and draws, so a frame always separates two requests. unloadThenLoadAnotherScenario loads a single scenario. engineCallsTheRegisteredCommunicationCallback registers one name once. What none of them exercises is the case where requests pile up between frames, or where a value is set twice, and that is where a queue-based component can go wrong. It could apply requests out of order, keep the first value instead of the last, or drop one of two callbacks.

The one place that already touches ordering is fsaaRequestRules. The case "an unparsable value keeps the one before" posts "2" then "many" and expects 2. That shows an earlier request survives a bad later one. It does not show that a good later request overrides an earlier one. So I add two cases there with the existing helper, which builds a fresh component, posts the values in turn and runs one GL turn. The first is ("4", "2"), expected 2: under the rule "last request wins" the 4 is superseded. The second is ("4", "-1"), expected 0: "-1 asks for none" already holds alone, and it should still hold after a real request. Both use values the file already treats as valid, since "4" gives 4 in fsaaRequestGivesAMultisampledConfig.

For settings made before initialize, I add a separate test rather than widen the existing one. The existing one reads as "each setting arrives", and I want a second one that reads as "the last of two arrives". It sets custom data to "first" then "second", the user data directory to "/data/first" then "/data/second", and the forced orientation to 180 then 0. After startAndDraw(3) it expects "second", "/data/second" and tiInterface.SCREEN_ORIENTATION_0_DEG. I choose 180 then 0 on purpose. The existing test shows 180 maps to SCREEN_ORIENTATION_180_DEG, and framesOpenTheEngineAndLoadTheScenario shows the default gives SCREEN_ORIENTATION_0_DEG. So a component that ignored the second call would report the 180 constant, and the test would catch it. setDisplayForcedOrientation is static, so it probably outlives a test. The base class must already reset it, since the frames test expects the 0-degree default without setting it. I rely on that, and I end on 0 anyway, which is the harmless value.

For play and pause, the existing test shows both are deferred. Right after playScenario the component still reports paused, and only after draw(1) does it report playing. So the interesting case is two of them in the same frame gap. My new test starts with startAndDraw(2). It then calls playScenario and pauseScenario back to back, draws one frame, and expects isScenarioPaused to be true. After that it calls pauseScenario then playScenario, draws one frame, and expects false. Under a queue applied in order the first pair ends paused and the second ends playing. A component that let the first request win would give the opposite results, so both halves matter.

Scenario loading gets a similar test. unloadThenLoadAnotherScenario loads "b" after an unload and checks the scenario after one frame. I add a test that starts with scenario "a", clears ShadowEngineLibrary.events, then loads "b" and "c" without a frame in between, and draws one frame. It expects ShadowEngineLibrary.scenario to be "c". I also want the engine to have been asked for "c" last, not merely to end up with it. So I take the "load" events through the existing eventsStartingWith helper and check that the last one is "load " plus the package name plus " c". That format comes from pauseAndResumeReopenTheInstanceAndReloadTheScenario, which expects exactly "load " + activity.getPackageName() + " a". I do not assert how many load events there are. Whether the component loads "b" on the way or collapses the two into one is not something the current tests define, and I do not want to fix that choice by accident.

The pause/resume test already checks that a load asked for before onPause survives the reload. I extend it at its end. It loads "c" then "d", pauses, resumes and draws two frames, then expects "d". This sits naturally in the same test because the setup is the same and the point is the same: what is pending across a pause. The message says the last of several loads is the one kept.

Commands are different from the other requests: they are not deferred. In onlyUsAsciiCommandsReachTheEngine the events are checked straight after enqueueCommand, with no draw. The existing case has only one command that gets through, so its order is never tested. My new test enqueues "first" with "1", then "cmd\u00e9" with "skipped", then "second" with "2" and "3", then "first" again with "4". It expects the command events to be exactly "command first 1", "command second 2 3", "command first 4". The non-ASCII command in the middle is there so the filter is shown not to disturb the order around it. Repeating "first" shows that commands are not keyed by name the way callbacks are: a second "first" must not replace the earlier one.

Communication callbacks are keyed by name, since ShadowEngineLibrary.appFunctions is queried with containsKey. So the natural rule is that registering the same name again replaces the target. My test registers "X" to onFirst and draws a frame, then registers "X" to onSecond and draws again. It calls ShadowEngineLibrary.callAppFunction("X", "1") and expects onFirst untouched and onSecond to get { "1" }. Under the present test only one method was ever registered, so a component that kept the first registration would pass everything. The frames between the registrations follow the existing test, which draws after registerCommunicationCallback before calling the function. That suggests registration reaches the engine on the next frame.

A companion test registers "X" to onX and "Y" to onY before one frame. It calls "Y" with "b" and "X" with "a" and expects each method to get only its own arguments. This guards the opposite mistake, where two registrations queued in the same gap overwrite each other because the queue or the map is keyed wrongly.

All the callback methods follow the existing style. They are private methods on an anonymous Object, marked @SuppressWarnings("unused") because they are reached only by reflection, and they store arguments in a one-element String[][] array. I keep that pattern rather than bring in a list. It needs no new import and reads the same as the neighbouring test.

I considered putting every case into the existing tests. That would make each existing test check two things and blur what fails when it breaks. The fsaa rules test and the pause/resume test are the exceptions: they already list several variants of one rule, so more variants fit there. Everything else goes into a new test placed right after the test it extends, so a reader finds them side by side.

Nothing existing is loosened. No assertion is removed or weakened, and the new tests use only helpers and fields the file already uses: startAndDraw, startWithScenario, draw, eventsStartingWith, fsaaUsedAfterRequests and the ShadowEngineLibrary fields. The licence handling is left out on purpose. The licence tests stay as they are, and the new load test does not look at dialogs.

The edge cases worth naming are the two fsaa ones: a later valid value over an earlier one, and a cancel after a request. The others are the play/pause pair in both orders, the repeated command name that must not collapse, and the non-ASCII command in the middle of a sequence. Together they pin down that the component applies requests in order with the last one winning, and that only callbacks replace by name.

@@ -67,6 +67,21 @@
 		assertEquals("custom data", ShadowEngineLibrary.custom);
 		assertEquals("/data/ti", ShadowEngineLibrary.userAppDataDirectory);
 		assertEquals(tiInterface.SCREEN_ORIENTATION_180_DEG, ShadowEngineLibrary.screenOrientation);
+	}
+
+	@Test
+	public void theLastSettingMadeBeforeInitializeWins() {
+		component.setCustom("first");
+		component.setCustom("second");
+		component.setCustomUserAppDataDirectory("/data/first");
+		component.setCustomUserAppDataDirectory("/data/second");
+		tiComponent.setDisplayForcedOrientation(180);
+		tiComponent.setDisplayForcedOrientation(0);
+		startAndDraw(3);
+
+		assertEquals("second", ShadowEngineLibrary.custom);
+		assertEquals("/data/second", ShadowEngineLibrary.userAppDataDirectory);
+		assertEquals(tiInterface.SCREEN_ORIENTATION_0_DEG, ShadowEngineLibrary.screenOrientation);
 	}
 
 	@Test
@@ -97,6 +112,8 @@
 		assertEquals("an unparsable value keeps the one before", 2, fsaaUsedAfterRequests("2", "many"));
 		assertEquals("more samples than the GPU has fall back to none", 0, fsaaUsedAfterRequests("8"));
 		assertEquals(0, fsaaUsedAfterRequests());
+		assertEquals("the last request wins", 2, fsaaUsedAfterRequests("4", "2"));
+		assertEquals("-1 after a request cancels it", 0, fsaaUsedAfterRequests("4", "-1"));
 	}
 
 	@Test
@@ -156,6 +173,20 @@
 	}
 
 	@Test
+	public void twoLoadsBeforeAFrameKeepTheLast() {
+		startWithScenario("a", 2);
+		ShadowEngineLibrary.events.clear();
+
+		component.loadScenario("b");
+		component.loadScenario("c");
+		draw(1);
+
+		assertEquals("c", ShadowEngineLibrary.scenario);
+		List<String> loads = eventsStartingWith("load");
+		assertEquals("load " + activity.getPackageName() + " c", loads.get(loads.size() - 1));
+	}
+
+	@Test
 	public void pauseAndPlayFollowAfterTheNextFrame() {
 		startAndDraw(2);
 		assertTrue(component.isScenarioPaused());
@@ -168,6 +199,21 @@
 		component.pauseScenario();
 		draw(1);
 		assertTrue(component.isScenarioPaused());
+	}
+
+	@Test
+	public void theLastOfPlayAndPauseBeforeAFrameWins() {
+		startAndDraw(2);
+
+		component.playScenario();
+		component.pauseScenario();
+		draw(1);
+		assertTrue(component.isScenarioPaused());
+
+		component.pauseScenario();
+		component.playScenario();
+		draw(1);
+		assertFalse(component.isScenarioPaused());
 	}
 
 	private static List<String> eventsStartingWith(String prefix) {
@@ -185,6 +231,18 @@
 	}
 
 	@Test
+	public void commandsReachTheEngineInTheOrderTheyWereEnqueued() {
+		startAndDraw(2);
+		component.enqueueCommand("first", new String[] { "1" });
+		component.enqueueCommand("cmd\u00e9", new String[] { "skipped" });
+		component.enqueueCommand("second", new String[] { "2", "3" });
+		component.enqueueCommand("first", new String[] { "4" });
+
+		assertEquals(Arrays.asList("command first 1", "command second 2 3", "command first 4"),
+				eventsStartingWith("command"));
+	}
+
+	@Test
 	public void engineCallsTheRegisteredCommunicationCallback() throws Exception {
 		final String[][] received = new String[1][];
 		Object app = new Object() {
@@ -199,6 +257,58 @@
 
 		ShadowEngineLibrary.callAppFunction("X", "1", "two");
 		assertArrayEquals(new String[] { "1", "two" }, received[0]);
+	}
+
+	@Test
+	public void aSecondRegistrationUnderTheSameNameReplacesTheFirst() throws Exception {
+		final String[][] first = new String[1][];
+		final String[][] second = new String[1][];
+		Object app = new Object() {
+			@SuppressWarnings("unused")
+			private void onFirst(String[] args) {
+				first[0] = args;
+			}
+
+			@SuppressWarnings("unused")
+			private void onSecond(String[] args) {
+				second[0] = args;
+			}
+		};
+		startAndDraw(1);
+		component.registerCommunicationCallback("X", app, "onFirst");
+		draw(1);
+		component.registerCommunicationCallback("X", app, "onSecond");
+		draw(1);
+
+		ShadowEngineLibrary.callAppFunction("X", "1");
+		assertNull(first[0]);
+		assertArrayEquals(new String[] { "1" }, second[0]);
+	}
+
+	@Test
+	public void callbacksRegisteredBeforeOneFrameEachKeepTheirName() throws Exception {
+		final String[][] x = new String[1][];
+		final String[][] y = new String[1][];
+		Object app = new Object() {
+			@SuppressWarnings("unused")
+			private void onX(String[] args) {
+				x[0] = args;
+			}
+
+			@SuppressWarnings("unused")
+			private void onY(String[] args) {
+				y[0] = args;
+			}
+		};
+		startAndDraw(1);
+		component.registerCommunicationCallback("X", app, "onX");
+		component.registerCommunicationCallback("Y", app, "onY");
+		draw(1);
+
+		ShadowEngineLibrary.callAppFunction("Y", "b");
+		ShadowEngineLibrary.callAppFunction("X", "a");
+		assertArrayEquals(new String[] { "a" }, x[0]);
+		assertArrayEquals(new String[] { "b" }, y[0]);
 	}
 
 	@Test
@@ -254,6 +364,13 @@
 		component.onResume();
 		draw(2);
 		assertEquals("a load asked for before the pause is kept", "b", ShadowEngineLibrary.scenario);
+
+		component.loadScenario("c");
+		component.loadScenario("d");
+		component.onPause();
+		component.onResume();
+		draw(2);
+		assertEquals("the last of several loads asked for before the pause is kept", "d", ShadowEngineLibrary.scenario);
 	}
 
 	// kept: its finalizer would terminate the engine and drop the lock that all instances share
